The recollection part of the funding screen copes badly with missing or unusable input. When the QR camera reports success but returns no code, nothing happens and the user gets no answer. A scan that contains only whitespace is submitted as if it were a real code. A second request to open the camera while it is already open starts another one, and an empty request update can crash the screen.

Unusable scans should show the existing error dialog and never be submitted, only one camera should open at a time, and an empty request should leave recollection disabled. Cancelled scans stay silent.

The recollection path takes input from two sources, the request published through `resultRequest` and the text returned by the QR camera. In both places the code handles the good case well and leaves the bad cases to chance. I want each kind of unusable input to have one definite outcome on this screen.

In `onActivityResult`, work happens only if `resultCode` is `RESULT_OK`, `requestCode` is `QR_REQUEST` and `data` is not null. Inside that, `qr?.let` skips a missing `"QR_MESSSAGE"` extra. A camera screen that finishes with `RESULT_OK` but without an intent, or with an intent that lacks the extra, therefore produces no dialog and no submission. The user comes back to the funding screen with no hint that the scan was lost.

The opposite problem occurs with blank text. The only check on `qr` is for null, so an empty string or one made of spaces goes straight to `viewModel.createBodyCollect`. The view model may reject it through `qrInvalid`, but nothing in this method guarantees that. The activity can already tell that such text holds no code, so there is no reason to start a collection with it.

Take a result of `RESULT_OK` whose extra is three spaces. At present `qr` is a non-null string, the `let` block runs, and `createBodyCollect` receives the three spaces. With the new code, `readQrScan` finds that `isBlank()` is true and returns `QrScan.Unreadable`, so `showDialogSFundingError` runs and the view model is not called. With an extra of "A1B2", both the present and the new code log the text and pass exactly "A1B2" on.

If I only widened the null check, I would still have to tell "the user backed out" from "the camera said OK but gave nothing", because the first must stay silent and the second needs an answer. Three named cases in a small private sealed class, `Cancelled`, `Unreadable` and `Readable`, make that distinction explicit. `readQrScan` decides which case applies, and `onActivityResult` only acts on it.

For `Unreadable` I reuse `showDialogSFundingError` instead of creating a new dialog. It already covers an invalid QR code, and its positive button reopens the camera, which is what someone with an unreadable scan needs. A separate message would need new texts and a new layout for a situation the user experiences in the same way. The documentation of that function names only two reasons for the dialog, so it has to mention the third.

I considered trimming the scanned text, since a code may end in a line break. I decide against it, because the format that `createBodyCollect` expects is not something this screen should assume. Text with at least one non-whitespace character is handed over exactly as scanned, so every code that works today reaches the view model unchanged.

The next gap is in `startCameraQR`, which starts `OpenCameraQRActivity` on every call. The error dialog's retry button leads there, so a quick double tap, or two error dialogs on top of each other, can put two cameras on the stack. Each would deliver its own result, and two results can mean two submissions. A boolean, `qrCameraOpen`, is enough to ignore a request while a camera is already open.

The important part of that flag is when it changes. I set it after `startActivityForResult` returns, so an exception during the launch does not leave it stuck at true. I clear it in `onActivityResult` for every result that carries `QR_REQUEST`, before looking at `resultCode`. If it were cleared only on success, cancelling one scan would block every later retry. If the activity is recreated while the camera is in front, the new instance starts with false, which is harmless because the camera still covers it.

The last gap concerns `resultRequest`. Its observer calls `requestTrade.originIdIsValid()` directly, so an emission of null most likely ends in a `NullPointerException`. A null request has no origin id to validate, so the sensible reading is the one already used for an invalid id, namely that recollection is disabled. With `requestTrade?.originIdIsValid() == true`, null gives false, an invalid request gives false, and a valid one gives true.

The enabled flag and the background of `rl_fonding_recollection` are set as a pair in three places: the initial default and the two branches of the observer. Since the new expression yields a single boolean, I move the pair into `setRecollectionEnabled`. Both drawables keep their present roles, and the button cannot end up clickable while it looks gray. The gray default is still applied before the observer is registered.

Little changes for the rest of the program. `HomeActivity` opens this screen with a plain intent and no extras, so it is unaffected. `startCameraQR` and `showDialogSFundingError` keep their signatures. The one assumption to check is that `OpenCameraQRActivity` does not use `RESULT_OK` without a code to mean something other than a failed scan. I think that is unlikely, but such a result now opens the error dialog.

One limit is worth accepting. The dialog for an unreadable scan is opened from `onActivityResult` and not from an observed value, so it probably does not come back if the device is rotated while it is open. Keeping it would mean moving the outcome into the view model, which is a larger change than this problem calls for. The user loses only the message, because nothing has been submitted at that point.

Tests should feed `onActivityResult` with `QR_REQUEST` and check each case. `RESULT_OK` with null data, with a missing extra and with a blank extra must each show the error dialog and never call `createBodyCollect`, while "A1B2" must reach it once, unchanged. A cancelled result must show nothing and still allow `startCameraQR` to launch again. Two consecutive calls to `startCameraQR` must start one camera. Finally, emitting null after a valid request must disable `rl_fonding_recollection` and restore its gray background.

@@ -31,6 +31,11 @@
      * back from startCameraQR.
      */
     private val QR_REQUEST = 10
+    /**
+     * True from the launch of the QR camera until its result comes back, whatever that result is,
+     * so that startCameraQR can ignore a second request while the camera is already open.
+     */
+    private var qrCameraOpen = false
 
     @Inject
     lateinit var fondeoFactory: FondeoInfoViewModel.Factory
@@ -75,21 +80,28 @@
             it.qrInvalid.observe(this,Observer { qrinvalid -> qrinvalid?.let { showDialogSFundingError() }})
 
             // Recollection stays disabled until a request with a valid origin id arrives
-            rl_fonding_recollection.isEnabled = false
+            setRecollectionEnabled(false)
+
+            // Each emission decides the button state from the request's origin id, so a later
+            // invalid request disables recollection again. A null request has no origin id to
+            // check and counts as invalid. A value already held by resultRequest is delivered
+            // once the activity is started, replacing the gray default set above.
+            it.resultRequest.observe(this, Observer { requestTrade ->
+                setRecollectionEnabled(requestTrade?.originIdIsValid() == true)
+            })
+        }
+    }
+
+    /**
+     * Keeps the enabled flag and the background of the recollection button in step, so that it
+     * never looks gray while it can be clicked or the other way round.
+     */
+    private fun setRecollectionEnabled(enabled: Boolean) {
+        rl_fonding_recollection.isEnabled = enabled
+        if(enabled) {
+            rl_fonding_recollection.setBackgroundResource(R.drawable.button_rounded_press_half_no_border_profile_small_radious)
+        }else {
             rl_fonding_recollection.setBackgroundResource(R.drawable.button_rounded_no_border_fill_gray)
-
-            // Each emission decides the button state from the request's origin id, so a later
-            // invalid request disables recollection again. A value already held by resultRequest
-            // is delivered once the activity is started, replacing the gray default set above.
-            it.resultRequest.observe(this, Observer { requestTrade ->
-                if(requestTrade.originIdIsValid()) {
-                    rl_fonding_recollection.isEnabled = true
-                    rl_fonding_recollection.setBackgroundResource(R.drawable.button_rounded_press_half_no_border_profile_small_radious)
-                }else {
-                    rl_fonding_recollection.isEnabled = false
-                    rl_fonding_recollection.setBackgroundResource(R.drawable.button_rounded_no_border_fill_gray)
-                }
-            })
         }
     }
 
@@ -135,31 +147,64 @@
     }
 
     /**
-     * The scanned result comes back through onActivityResult, matched by QR_REQUEST.
+     * The scanned result comes back through onActivityResult, matched by QR_REQUEST. A call made
+     * while the camera is already open does nothing, so one retry cannot deliver two scans.
      */
     fun startCameraQR() {
+        if(qrCameraOpen) {
+            return
+        }
+
         val intent = Intent(this,OpenCameraQRActivity::class.java)
         startActivityForResult(intent,QR_REQUEST)
+        // Set only after the launch, so that a launch that throws does not block later scans.
+        qrCameraOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are handled only when the screen returned OK for QR_REQUEST with data; a missing
-        // "QR_MESSSAGE" extra yields null and is skipped.
-        if(resultCode == RESULT_OK) {
-            if(requestCode == QR_REQUEST && data != null) {
-                val qr = data.getStringExtra("QR_MESSSAGE")
-                qr?.let {
-                    Timber.v("QR CODE  ${it}")
-                    // Whatever createBodyCollect does with the scanned text, this screen only
-                    // reacts through the recollectionSucces, recollectionSuccesError and qrInvalid
-                    // observers registered in attachObservers.
-                    viewModel.createBodyCollect(it)
-                }
+        if(requestCode != QR_REQUEST) {
+            return
+        }
+
+        // Cleared for every camera result, a cancelled one included; otherwise backing out of one
+        // scan would block all later ones.
+        qrCameraOpen = false
+
+        val scan = readQrScan(resultCode, data)
+        when (scan) {
+            is QrScan.Cancelled -> {
+                // The user left the camera without scanning, so there is nothing to report.
             }
-        }
-    }
-
+            is QrScan.Unreadable -> showDialogSFundingError()
+            is QrScan.Readable -> {
+                Timber.v("QR CODE  ${scan.code}")
+                // Whatever createBodyCollect does with the scanned text, this screen only
+                // reacts through the recollectionSucces, recollectionSuccesError and qrInvalid
+                // observers registered in attachObservers.
+                viewModel.createBodyCollect(scan.code)
+            }
+        }
+    }
+
+
+    /**
+     * Sorts a camera result into the cases this screen tells apart. An OK result without data,
+     * without the "QR_MESSSAGE" extra or with blank text holds no code and is unreadable. Any other
+     * text is kept exactly as it was scanned.
+     */
+    private fun readQrScan(resultCode: Int, data: Intent?): QrScan {
+        if(resultCode != RESULT_OK) {
+            return QrScan.Cancelled
+        }
+
+        val code = data?.getStringExtra("QR_MESSSAGE")
+        return if(code == null || code.isBlank()) {
+            QrScan.Unreadable
+        }else {
+            QrScan.Readable(code)
+        }
+    }
 
     fun showDialogSFundingSucces() {
 
@@ -177,9 +222,9 @@
     }
 
     /**
-     * Shown both for a failed recollection and for an invalid QR code. Its positive button reopens
-     * the camera through startCameraQR, so the user can keep rescanning until a code succeeds or
-     * they cancel.
+     * Shown for a failed recollection, for an invalid QR code and for a scan that returned no
+     * usable text. Its positive button reopens the camera through startCameraQR, so the user can
+     * keep rescanning until a code succeeds or they cancel.
      */
     fun showDialogSFundingError() {
         dialogView(
@@ -200,6 +245,20 @@
         )?.show()
     }
 
+    /**
+     * What came back from the QR camera, as decided by readQrScan.
+     */
+    private sealed class QrScan {
+        /** The camera was left without an OK result. */
+        object Cancelled : QrScan()
+
+        /** The camera returned OK, but there is no code to submit. */
+        object Unreadable : QrScan()
+
+        /** The camera returned text that can be submitted. */
+        class Readable(val code: String) : QrScan()
+    }
+
 
 
 }
